When a request fails because the device cannot reach the server, the failure handler gives the user nothing. A read timeout, an unknown host or a refused connection all come back as null, and so do gateway responses such as 502, 503 and 504, which usually mean the backend is restarting or overloaded. Users are left with no message or a generic one, even though these are the failures they hit most often on a mobile network. They should get clear fixed messages for timeouts, lost connections and a temporarily unavailable service. Every case that is handled today must behave exactly as it does now.

The handler maps a throwable to a display string, and null means it has nothing to say. Today it only recognises two kinds of throwable. A Retrofit HttpException with code 401, 404 or 500 gets a fixed message, or the server's error body in the 401 case. A ResponseCodeException gets its own message or its error field, depending on the code. Everything else falls through to the single `return null` at the end of `call`. The header comment says the same: any other throwable or HTTP code yields null.

That leaves the commonest failures on a phone without a message. When the network drops or the server is slow, Retrofit and its HTTP client do not produce an HttpException at all. They produce a plain IOException subtype: a SocketTimeoutException for a connect or read timeout, an UnknownHostException when DNS cannot resolve the host, and a ConnectException when the connection is refused. None of these match either instanceof check, so the handler returns null. Among HTTP codes, 502, 503 and 504 come from a gateway in front of the service. They carry no useful error body and also return null today. The handler is registered as a failure call through `NetFailureAction.addFailureCall`, so a null probably just means no text reaches the user for these cases.

I want two small additions that serve the one purpose of telling the user the server cannot be reached right now. The first extends the HttpException branch: 502 and 503 map to a "service temporarily unavailable" text, and 504 maps to the same timeout text a socket timeout gets, because from the user's side a gateway timeout and a read timeout are the same event. The second adds branches after the ResponseCodeException branch for the three java.net exceptions. A timeout gets the timeout text, and an unknown host or refused connection gets a "network connection failed, check your settings" text. The existing 401, 404 and 500 texts, the 401 logout throttle and the whole ResponseCodeException switch stay as they are.

I put the new texts into private static final constants instead of inlining them the way the existing 404 and 500 strings are. The timeout text is used from two places, the 504 code and the socket timeout, so a constant keeps them from drifting apart. I leave the existing literals alone, because moving them is not part of this feature.

For the network cases I check the throwable and its cause chain rather than the throwable alone. Retrofit normally hands the raw IOException through, but an RxJava operator or an interceptor can wrap it in a RuntimeException. A bare instanceof would then miss it. A small private helper, `hasCause`, walks `getCause()` and returns true if any link is an instance of the given type. It stops on a self-referencing cause and after a fixed depth of eight links, so a pathological chain cannot loop forever. Because the new branches come after the HttpException and ResponseCodeException checks in the same if/else chain, the cause walk only ever runs for throwables that returned null before. No existing result can change.

Order matters in one spot. I test for a timeout before testing for an unreachable host, so a chain that somehow holds both reports the timeout. In practice a single failure carries only one of them. SocketTimeoutException is not a subclass of ConnectException or UnknownHostException, so the two helper calls do not overlap by type. ConnectException covers refused connections. Other SocketException subtypes, such as a reset connection, are deliberately left unmatched and still return null, because "check your network" would be misleading for a server that dropped the connection mid-response.

Two examples show the difference. `new SocketTimeoutException("timeout")` matches neither instanceof check, so today it returns null. With the new lines it returns "请求超时，请稍后再次尝试！". An HttpException with code 503 passes the HttpException check but matches none of 401, 404 or 500, so today it also returns null. With the new lines it returns "服务暂不可用，请稍后再次尝试！". A 404 still returns "接口不存在！", and a ResponseCodeException with code 2 still shows its alert and returns null.

Besides the code, the header comment has to change, because it lists the handled codes and says every other throwable yields null. It needs to name 502, 503 and 504 and the three network exceptions, including that they are also found among the causes. The new java.net imports go after the existing rx import.

A test should pin down several things. Each of the three exceptions, raw and wrapped once in a RuntimeException, yields its text. 502, 503 and 504 yield theirs. A plain IOException and a SocketException such as a reset still yield null. A throwable whose cause is itself returns null without hanging. The existing 401, 404, 500 and ResponseCodeException results stay byte for byte the same.

@@ -1,8 +1,9 @@
 /*
- * Maps an Rx error to a display message, or to null. A Retrofit HttpException with code 401, 404
- * or 500 gets fixed text or the server's error body. A ResponseCodeException gets its own message
- * or error field. Both 401 paths also call KwApp.logoutThrottle(). Any other throwable or HTTP
- * code yields null.
+ * Maps an Rx error to a display message, or to null. A Retrofit HttpException with code 401, 404,
+ * 500, 502, 503 or 504 gets fixed text or the server's error body. A ResponseCodeException gets
+ * its own message or error field. Both 401 paths also call KwApp.logoutThrottle(). A socket
+ * timeout, unknown host or refused connection, found on the throwable or among its causes, gets
+ * fixed network text. Any other throwable or HTTP code yields null.
  */
 package com.kw13.lib.http;
 
@@ -20,7 +21,15 @@
 
 import rx.functions.Func1;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class KwHttpFailHandler implements Func1<Throwable, String> {
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置！";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再次尝试！";
+    private static final String MSG_SERVICE_UNAVAILABLE = "服务暂不可用，请稍后再次尝试！";
+
     public KwHttpFailHandler() {
     }
 
@@ -50,6 +59,10 @@
                 return "接口不存在！";
             } else if (code == 500) {
                 return "服务器异常，请稍后再次尝试！";
+            } else if (code == 502 || code == 503) {
+                return MSG_SERVICE_UNAVAILABLE;
+            } else if (code == 504) {
+                return MSG_TIMEOUT;
             }
         } else if (throwable instanceof ResponseCodeException) {
             ResponseCodeException exception = (ResponseCodeException) throwable;
@@ -80,7 +93,33 @@
                 default:
                     return error;
             }
+        } else if (hasCause(throwable, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        } else if (hasCause(throwable, UnknownHostException.class)
+                || hasCause(throwable, ConnectException.class)) {
+            return MSG_NETWORK_UNAVAILABLE;
         }
         return null;
     }
+
+    /**
+     * Whether the throwable or one of its causes is an instance of the given type. The walk stops
+     * at a self-referencing cause and after a fixed number of links.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
